The transfer tests check renaming in one situation only: two files called photo.jpg, of the same type, sent in the same transfer. Nothing covers a third file with that name, a name already saved by an earlier transfer, or the same name sent under two different types. A receiver that overwrote yesterday's photo would still pass. Please extend the tests so these situations are pinned down: which path each file ends up at, in which order, and with which contents. All checks made today must stay in force, for the existing transfers as well.

The renaming check today rests on a single transfer. Two sources go out as photo.jpg, and the test expects photo.jpg and photo(1).jpg under Images, with the reported paths in that order. That proves the receiver notices one clash within one session. It says nothing about how the receiver decides that a name is taken, and that decision is what protects a user's files.

There are at least three ways to get this wrong and still pass. The receiver could remember names only for the current connection, and so overwrite what an earlier one saved. It could always put (1) on a repeated name, so a third file lands on top of the second. Or it could treat names as global and rename a document merely because an image has the same name. Each is a plausible slip, and each needs a case of its own.

The case I care about most is the later transfer, because losing an already saved file is the worst outcome. I send a 5,000 byte beach.jpg in one transfer and a 700 byte beach.jpg in a second. Each transfer carries one file, so nothing inside either session can clash. The only thing the second file can collide with is what the first left on disk.

The moment of comparison matters there. If I compared the first saved file straight after the first transfer, a later overwrite would go unnoticed by that comparison. So I run both transfers first and only then compare both files. With a receiver that overwrites, beach.jpg holds 700 bytes where 5,000 are expected and the byte comparison fails. With one that renames, the first file is intact and the second is at beach(1).jpg.

For repeated clashes I send three files called dot.jpg of 1, 2 and 3 bytes and expect dot.jpg, dot(1).jpg and dot(2).jpg. A receiver that always picks (1) would report the (1) path twice, and the path list would differ in its last entry. The present two-file test cannot tell such a receiver from a correct one, since it stops at the first repeat.

The tiny sizes are deliberate. With so little data, several files may well arrive together, so a receiver that reads past the end of one file would damage the next. Because the three lengths differ, no two contents can be equal, and a swap of two files shows up in the byte comparison. The announced metadata should then be three files and 6 bytes, which I assert in the same form as the existing two-file, 203,000 byte check.

The third case mixes types. Type 1 goes to Images in the present clash test and type 4 goes to Documents in the notes.txt test, so I reuse exactly those two and invent no further type. I send scan.jpg as type 1, then as type 4, then as type 1 again. The expected paths are Images/scan.jpg, Documents/scan.jpg and Images/scan(1).jpg. The middle file must keep its plain name, and the last must be numbered as though the document did not exist.

Sending the second image after the document is what makes this case sharp. With only one of each type, a receiver that never renames would pass. With the extra image, the same transfer shows both that the clash rule is off across folders and that it is on within one. The sizes are 1,000, 2,000 and 3,000 bytes, so the total to expect is 6,000.

All of these cases ask the same question: did each source arrive at this path, in this order, with these bytes? The present clash test spells that out as two byte comparisons and one long path list, and the notes.txt test has its own variant with a single received file. Copying that three more times would make the expected order hard to read, so I want one shared check that takes the receiver and pairs of source and saved file.

That check must be no weaker than what it replaces. It compares the complete list of reported paths with the complete list of expected ones, so an extra or missing file fails just as it does now. For the notes.txt test, a list of one path covers what single() followed by a path comparison covers. The paths come first, because a wrong name is the more useful message than a failure to read a file that is not there. The byte comparison then carries the saved path as its message, which tells me which pair is off.

The comparison of sent files with the requested list is also worth having everywhere. Today it stands only in the clash test, while the notes.txt test ignores the sender altogether. It depends on nothing but the list passed in and the sender, both of which the transfer helper already holds. Placing it at the end of that helper keeps it for the clash test and extends it to every other transfer. It belongs after the two ends are stopped, so that a mismatch does not leave sockets open.

The helper itself needs no other change to be called twice in a test. It builds a new server and a new sender on each call and closes both ends before returning. What one call saves stays on disk for the next, and the later-transfer case relies on exactly that. Its comment describes a single run, so I will state there that repeated calls are fine and that the sent files are checked.

I considered sending more files in the existing clash test, but it already compares progress, device details and status order, and a failure there would not say which naming rule broke. Separate tests with telling names do. I also give each new test file names of its own, beach.jpg, dot.jpg and scan.jpg, so that no result depends on whether the save folders are emptied between tests.

What I cannot derive from the present checks is that numbering goes on to (2), or that the receiver looks at the disk and not at a list in memory. Both are probably so, given the (1) form that is already expected, but they have to be confirmed by running the new cases. If one of them fails, the receiver is what needs attention, and I would not bend the expectation to fit it. Nothing in the production code has to change for the cases to be written, and no new import is needed.

@@ -94,7 +94,12 @@
     private fun file(folder: String, name: String, size: Int): File =
         File(temp.newFolder(folder), name).apply { writeBytes(ByteArray(size) { (it * 31 + size).toByte() }) }
 
-    /** Starts the sender, connects a receiver to 127.0.0.1 and the announced port, waits for the end. */
+    /**
+     * Starts the sender, connects a receiver to 127.0.0.1 and the announced port, waits for the end.
+     * Each call has its own server and receiver, so a test can run several transfers one after
+     * another; what one call saved is still on disk for the next. Every call also checks that the
+     * sender reported exactly the given files, in order.
+     */
     private fun transfer(files: List<TransferFile>): Pair<Sender, Receiver> {
         val server = FileSenderServer()
         val sender = Sender(files, server)
@@ -111,6 +116,7 @@
         // Stops both ends so their sockets do not outlive the test.
         server.stopServer()
         fileReceiver.close()
+        assertEquals(files, sender.sent)
         return sender to receiver
     }
 
@@ -121,6 +127,18 @@
         Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
         "${MyApplication.instance.getString(R.string.app_name)}/$typeDir",
     )
+
+    /**
+     * Each pair is a source file and the place it must have been saved to, in order of arrival.
+     * The paths are compared first and as a whole, so a wrong name, a missing file or an extra one
+     * fails before any contents are read.
+     */
+    private fun assertSaved(receiver: Receiver, vararg expected: Pair<File, File>) {
+        assertEquals(expected.map { (_, saved) -> saved.path }, receiver.received.map { it.path })
+        for ((source, saved) in expected) {
+            assertArrayEquals(saved.path, source.readBytes(), saved.readBytes())
+        }
+    }
 
     @Test
     fun sendsTwoFilesByteForByteAndRenamesAClash() {
@@ -134,10 +152,11 @@
         val (sender, receiver) = transfer(files)
 
         val images = saveFolder("Images")
-        assertArrayEquals(first.readBytes(), File(images, "photo.jpg").readBytes())
-        assertArrayEquals(second.readBytes(), File(images, "photo(1).jpg").readBytes())
-        assertEquals(listOf(File(images, "photo.jpg").path, File(images, "photo(1).jpg").path), receiver.received.map { it.path })
-        assertEquals(files, sender.sent)
+        assertSaved(
+            receiver,
+            first to File(images, "photo.jpg"),
+            second to File(images, "photo(1).jpg"),
+        )
         // Two files totalling 200,000 + 3,000 = 203,000 bytes.
         assertEquals(FileMetadata(2, 203_000), receiver.metadata)
         // Both sides exchange a default DeviceInfo under Robolectric.
@@ -158,15 +177,74 @@
     }
 
     @Test
+    fun everyClashInOneTransferGetsTheNextNumber() {
+        // Only a few bytes each, so several files may arrive together and the receiver has to stop
+        // exactly at the end of each one.
+        val sources = listOf(
+            file("dot1", "dot.jpg", 1),
+            file("dot2", "dot.jpg", 2),
+            file("dot3", "dot.jpg", 3),
+        )
+        val (_, receiver) = transfer(sources.map { TransferFile(1, "dot.jpg", it.length(), it.path) })
+
+        val images = saveFolder("Images")
+        assertSaved(
+            receiver,
+            sources[0] to File(images, "dot.jpg"),
+            sources[1] to File(images, "dot(1).jpg"),
+            sources[2] to File(images, "dot(2).jpg"),
+        )
+        // 1 + 2 + 3 bytes.
+        assertEquals(FileMetadata(3, 6), receiver.metadata)
+    }
+
+    @Test
+    fun aLaterTransferKeepsWhatAnEarlierOneSaved() {
+        val earlier = file("earlier", "beach.jpg", 5_000)
+        val later = file("later", "beach.jpg", 700)
+        // One file per transfer, so the second can only clash with what the first left on disk.
+        val (_, firstReceiver) = transfer(listOf(TransferFile(1, "beach.jpg", earlier.length(), earlier.path)))
+        val (_, secondReceiver) = transfer(listOf(TransferFile(1, "beach.jpg", later.length(), later.path)))
+
+        // Compared only after both transfers, so an overwritten beach.jpg is noticed.
+        val images = saveFolder("Images")
+        assertSaved(firstReceiver, earlier to File(images, "beach.jpg"))
+        assertSaved(secondReceiver, later to File(images, "beach(1).jpg"))
+    }
+
+    @Test
+    fun theSameNameClashesOnlyWithinItsTypeFolder() {
+        val image = file("image", "scan.jpg", 1_000)
+        val document = file("document", "scan.jpg", 2_000)
+        val secondImage = file("image2", "scan.jpg", 3_000)
+        // The document comes between the images: it keeps its name, the second image does not.
+        val (_, receiver) = transfer(
+            listOf(
+                TransferFile(1, "scan.jpg", image.length(), image.path),
+                TransferFile(4, "scan.jpg", document.length(), document.path),
+                TransferFile(1, "scan.jpg", secondImage.length(), secondImage.path),
+            ),
+        )
+
+        val images = saveFolder("Images")
+        assertSaved(
+            receiver,
+            image to File(images, "scan.jpg"),
+            document to File(saveFolder("Documents"), "scan.jpg"),
+            secondImage to File(images, "scan(1).jpg"),
+        )
+        // 1,000 + 2,000 + 3,000 bytes.
+        assertEquals(FileMetadata(3, 6_000), receiver.metadata)
+    }
+
+    @Test
     fun headerNameWithFoldersIsSavedUnderItsBareName() {
         val doc = file("docs", "notes.txt", 10)
         // The header name climbs out with "../.."; the receiver must drop the folders and save
         // plain notes.txt under Documents.
         val (_, receiver) = transfer(listOf(TransferFile(4, "../../outside/notes.txt", doc.length(), doc.path)))
 
-        val saved = File(saveFolder("Documents"), "notes.txt")
-        assertEquals(saved.path, receiver.received.single().path)
-        assertArrayEquals(doc.readBytes(), saved.readBytes())
+        assertSaved(receiver, doc to File(saveFolder("Documents"), "notes.txt"))
     }
 
     @Test
